Four methods decide whether the clock was set back, stayed in the same millisecond or moved forward since a snapshot, but each can read the clock twice while deciding. If the clock steps between the two reads, the outcome may match neither: a clock set back late is treated as moved forward. Each method should base its choice on a single clock reading taken after the snapshot, with all three outcomes decided by the same rule and checkable without waiting for a real clock to jump. Printed texts, started threads and returned values for each outcome must stay as they are.

The four methods checkTimeAndGetDate, runTimeCheckThread, timeBranchPrint and timeBranchList share one shape. Each stores System.currentTimeMillis() in snapshotMillis, then tests whether a fresh read is below it, then whether another fresh read equals it, and sends everything else to a final else. The intent is a three-way decision: set back, same millisecond, moved forward.

The flaw is that the decision is not made on one value. The first condition reads the clock, and when it is false the second condition reads it again. The final else therefore means "the first read was not below the snapshot and the second read was not equal to it", which is weaker than "the clock moved forward". The wall clock is allowed to go backwards, and these methods exist to notice exactly that, so I cannot assume the second read is at least as large as the first.

Take a snapshot of 1000 with a first read of 1000 and a second read of 999. In timeBranchPrint the test 1000 < 1000 is false and the test 999 == 1000 is false, so the present code lands in the else and starts the thread that prints "Now dateTime name is a_95882063". That branch is meant for a clock that moved forward, yet the clock has just stepped back and no read was ever above the snapshot.

With a single read the same situation has a consistent answer. If the read is 1000, the method prints "Time travelling, woo hoo!", the same-millisecond line. If the step has already happened and the read is 999, it prints "Ok, time still moving forward", which is the line the set-back branch carries today. Either way the branch describes a value that was really observed.

There is also a quieter case. With a snapshot of 1000, a first read of 1000 and a second read of 1001, timeBranchList currently falls through to the else and prints the milliseconds of the calendar built for 2018. Under one read of 1000 it prints "Time travelling, woo hoo!" instead. That is not a wrong answer today, since 1001 really is later, but it shows that the outcome depends on which of two reads happened to see the tick. Near a millisecond boundary the same-millisecond branch becomes slightly more likely than it is now. That is a visible consequence of asking the question once, and I accept it.

The smallest repair would be a local in each method holding the second read, with the if chain left alone. It would fix the race, but it would leave the same rule written out four times, and it would still be impossible to exercise the set-back branch without moving the system clock. Since the rule is the heart of these four methods, I prefer to state it once and have each method say only what it does for each outcome.

So I introduce a small nested enum, ClockMove, with SET_BACK, SAME_MILLISECOND and MOVED_FORWARD, and a static compareClock that takes the snapshot and the current reading and returns one of them. Both are package-private. Nothing outside the package needs them, but a test in the same package can call compareClock directly with plain numbers.

I pass the reading in as a parameter rather than letting compareClock read the clock itself. That makes the function pure, and it makes the single read obvious at the call site: each switch evaluates System.currentTimeMillis() exactly once, as an argument. A version that took only the snapshot would read a little shorter, but it would bring back the problem that a test cannot choose the value.

In the methods I use a switch over the enum instead of comparing against it in an if chain. The final else is where the present code goes wrong, because it absorbs whatever the earlier tests did not catch. With a case for each constant, the forward branch runs only when compareClock says the clock moved forward. I leave out a default label, since the three constants are all there is and compareClock never returns null.

Each case needs its own break, because falling through would be worse than the present bug: the set-back case of checkTimeAndGetDate would run on into the others. The locals declared inside the cases share the scope of the switch, so their names must differ within one method. They already do: interval and interval2 in checkTimeAndGetDate, t and chronos in timeBranchList. No extra braces are needed.

I keep the bodies exactly as they are, even where the texts look odd against their outcome. In runTimeCheckThread the moved-forward branch prints "Time stood still!", and in timeBranchPrint the set-back branch prints "Ok, time still moving forward". It is tempting to swap them, but that would change output for a normal run, and something may be reading those lines. The exceptions that are built and never thrown stay too, for the same reason of keeping the change to the decision itself.

Signatures and return values are untouched: checkTimeAndGetDate still ends in a new Date, and timeBranchList still ends in a new ArrayList. The order of events inside a branch is the same, and a thread is still started without a join. The snapshot is still the first statement in each method, so the interval being measured does not grow in any meaningful way. Only the choice of branch can differ, and only when the two former reads would have disagreed.

The class comment has to follow. It says that many methods compare a fresh clock read with a snapshot and that each method returns a newly built object or a helper's result. With compareClock in the class, the second claim holds only for the public methods, so I limit it to them and mention the single read and where the choice is made. The comments above the branches in timeBranchPrint and timeBranchList still describe the outcomes correctly and can stay.

A test should pin compareClock at its boundaries: for a snapshot of 1000, a reading of 999 gives SET_BACK, 1000 gives SAME_MILLISECOND and 1001 gives MOVED_FORWARD. A larger jump in each direction, say 0 and 5000, guards against anyone narrowing the rule to one-step differences. The public methods are harder to test precisely because they read the real clock, but a test can still check that checkTimeAndGetDate returns a Date and that timeBranchList returns an empty list whichever branch runs.

@@ -1,10 +1,11 @@
 /*
- * Prints clock, calendar, file and thread status lines to standard output. Each method works alone
- * on its own locals. Many compare a fresh clock read with a snapshot to choose between a
- * clock-set-back branch, a same-millisecond branch and a moved-forward branch. Others run
- * nine-pass loops, some of whose bounds or counters come back from welsarel helper calls. Several
- * throw into their own catch so the result is produced there. Some start threads that are never
- * joined. Each returns either a newly built object or a helper's result.
+ * Prints clock, calendar, file and thread status lines to standard output. Each public method works
+ * alone on its own locals. Four of them read the clock once after a snapshot and let compareClock
+ * choose between a clock-set-back branch, a same-millisecond branch and a moved-forward branch.
+ * Others run nine-pass loops, some of whose bounds or counters come back from welsarel helper
+ * calls. Several throw into their own catch so the result is produced there. Some start threads
+ * that are never joined. Each public method returns either a newly built object or a helper's
+ * result.
  */
 package app.clock7;
 
@@ -22,40 +23,54 @@
 
 public class TimeTravelTester
 {
+    /**
+     * Where a clock read stands relative to an earlier snapshot.
+     */
+    enum ClockMove
+    {
+        SET_BACK,
+        SAME_MILLISECOND,
+        MOVED_FORWARD
+    }
+    
     public Date checkTimeAndGetDate(final List moments, final Map seenEvents) {
         final long snapshotMillis = System.currentTimeMillis();
         // Only the clock-set-back branch prints, showing a Calendar from buildCalendar in epoch
         // milliseconds. Whichever branch runs, the result is a new Date for the current moment.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            final Calendar chronos = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 1);
-            System.out.println(chronos.getTimeInMillis());
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
-            final Exception interval = new RuntimeException("Runntime failed!!");
-        }
-        else {
-            final Exception interval2 = new Exception("Failed!!");
+        switch (compareClock(snapshotMillis, System.currentTimeMillis())) {
+            case SET_BACK:
+                final Calendar chronos = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2012, Calendar.MONTH, 1);
+                System.out.println(chronos.getTimeInMillis());
+                break;
+            case SAME_MILLISECOND:
+                final Exception interval = new RuntimeException("Runntime failed!!");
+                break;
+            case MOVED_FORWARD:
+                final Exception interval2 = new Exception("Failed!!");
+                break;
         }
         return new Date();
     }
     
     public String runTimeCheckThread() {
         final long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            final Exception interval = new RuntimeException("Runntime failed!!");
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
-            final Thread fastForwardThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57141307");
-                }
-            };
-            fastForwardThread.start();
-        }
-        else {
-            System.out.println("Time stood still!");
+        switch (compareClock(snapshotMillis, System.currentTimeMillis())) {
+            case SET_BACK:
+                final Exception interval = new RuntimeException("Runntime failed!!");
+                break;
+            case SAME_MILLISECOND:
+                final Thread fastForwardThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_57141307");
+                    }
+                };
+                fastForwardThread.start();
+                break;
+            case MOVED_FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         return new String();
     }
@@ -205,21 +220,23 @@
         final long snapshotMillis = System.currentTimeMillis();
         // Only a clock moved forward starts a thread. The other two cases each print a single
         // line.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Ok, time still moving forward");
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            final Thread fastForwardThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95882063");
-                }
-            };
-            fastForwardThread.start();
+        switch (compareClock(snapshotMillis, System.currentTimeMillis())) {
+            case SET_BACK:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case MOVED_FORWARD:
+                final Thread fastForwardThread = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_95882063");
+                    }
+                };
+                fastForwardThread.start();
+                break;
         }
         return new Exception();
     }
@@ -340,17 +357,33 @@
         final long snapshotMillis = System.currentTimeMillis();
         // A clock set back prints the current epoch time, and the same millisecond prints a text
         // line. A clock moved forward prints a buildCalendar result in milliseconds.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            final Date t = new Date();
-            System.out.println(t.getTime());
-        }
-        else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            final Calendar chronos = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 9);
-            System.out.println(chronos.getTimeInMillis());
-        }
-        return new ArrayList();
+        switch (compareClock(snapshotMillis, System.currentTimeMillis())) {
+            case SET_BACK:
+                final Date t = new Date();
+                System.out.println(t.getTime());
+                break;
+            case SAME_MILLISECOND:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case MOVED_FORWARD:
+                final Calendar chronos = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2018, Calendar.MONTH, 9);
+                System.out.println(chronos.getTimeInMillis());
+                break;
+        }
+        return new ArrayList();
+    }
+    
+    /**
+     * Classifies one clock read against an earlier snapshot. The read is passed in, so all three
+     * outcomes are decided from the same value even if the clock steps in the meantime.
+     */
+    static ClockMove compareClock(final long snapshotMillis, final long currentMillis) {
+        if (currentMillis < snapshotMillis) {
+            return ClockMove.SET_BACK;
+        }
+        if (currentMillis == snapshotMillis) {
+            return ClockMove.SAME_MILLISECOND;
+        }
+        return ClockMove.MOVED_FORWARD;
     }
 }
